The request source is generic over its result type, but it always asks the network client to read the reply body as ShareInfo. A share endpoint whose reply has any other shape cannot use this class. It either gets a ShareInfo-parsed body handed on as if it were the subscriber's type, or needs a near-copy of the class. Callers should be able to say, when they create the source, which type the reply body is read into. Sources created the way they are today must keep reading ShareInfo and behave exactly as before.

Today `subscribe` builds the parameter map, picks a `RequestConfig`, creates a `NetworkClient` and calls `client.send(this.path, paramMap, ShareInfo.class, ...)`. The class is declared as `GenericRequestSource<T>`. Its emitter-bound callback is a `ResponseCallback<T>` whose `onSuccess(T t)` hands `t` to `requestHelper.onResult(emitter, t)`. Nothing connects `T` to the hard-coded `ShareInfo.class`. The generic parameter promises flexibility that the send call never delivers.

The mismatch has a real cost. If someone creates the source for an `Observable` of some other reply type, the client still parses the body as `ShareInfo`. Because of erasure, that object flows through `onSuccess` and `onResult` unchecked. It probably only fails later, with a ClassCastException at whatever subscriber code touches the value. So in practice every non-ShareInfo endpoint needs its own copy of this class, which duplicates the config-factory choice, the callback fallback and the logger handling.

The smallest honest fix is to make the response class a value of the source, chosen at construction and used by `send`. I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor, passing `ShareInfo.class`, so every existing construction site sends the same class it sends today. The new constructor takes a `Class<?> responseType` and stores it in a public final field. That matches how `path` and `operationName` are already exposed as public final fields.

I considered typing the parameter as `Class<? extends T>` so the compiler ties it to the Observable's element type. The default would then break: the four-argument constructor has no `T`-typed class to pass, and `ShareInfo.class` is not a `Class<? extends T>` for an arbitrary `T`. `Class<?>` mirrors what the code already does, since it passes a fixed class alongside an unrelated `T`. It keeps the old constructor source-compatible, and a comment on the new constructor states that `responseType` should match the subscriber's element type. Another option would be to carry the type inside `ShareRequestParams`, as the config factory, callback and logger are. That would mean changing a model class outside this file, and the response type belongs to the endpoint (the path) more than to one call's parameters. So the constructor is the right home, next to `path`.

For edge cases, a null `responseType` would reach `client.send` and fail somewhere inside the network layer, far from the mistake. I guard it in the new constructor with `Intrinsics.checkNotNullParameter(responseType, "responseType")`, the same call the file already uses for `emitter`. The four-argument path can never trip it because it passes a class literal. The params callback branch is unaffected in structure: when `params.getCallback()` is non-null, it still replaces the emitter-bound callback, and the client still parses into `responseType` before calling it. The logger still receives `paramMap.toString()` after the send, whatever the response.

Here is an example with the existing constructor. `new GenericRequestSource<>(helper, params, path, "share")` currently sends with `ShareInfo.class`. With the change, `responseType` is set to `ShareInfo.class` and `send` receives the same class, so the request, parsing and emissions are identical. With the new constructor, `new GenericRequestSource<SomeReply>(helper, params, path, "share", SomeReply.class)` works differently. Under the present code that endpoint cannot be expressed at all: the body would be parsed as `ShareInfo` and emitted into an `Observable<SomeReply>`. With the change, `send` receives `SomeReply.class`, `onSuccess` gets a `SomeReply`, and `onResult` emits it to the subscriber.

Beyond the constructor and the send call, the comments need mending. The header comment says the source sends a request "expecting a ShareInfo body", which becomes false once the type is configurable. I reword it to say ShareInfo is the default unless another type is given at construction. The short comment above the send call gets a note that the body is read as `responseType`. No other statement in the file depends on the reply type.

Nothing public is removed or renamed. The existing fields and constructor keep their names and signatures, and `subscribe` keeps its behaviour for all current sources. Callers only notice the new constructor and the new `responseType` field. The `ShareInfo` import stays, since the default constructor still uses it.

A test should pin down three things. The four-argument constructor yields `responseType == ShareInfo.class` and passes that class to the client's send. The five-argument constructor forwards exactly the class given, and the emitter receives the parsed object of that type through `onResult`. Passing null as `responseType` throws immediately at construction rather than at subscribe time. It is also worth checking that a params callback still takes precedence over the emitter when a custom type is set.

@@ -1,9 +1,10 @@
 /*
- * Sends one share request, expecting a ShareInfo body, each time an RxJava observer subscribes.
- * subscribe turns the params into a map, chooses a request config, builds a network client from
- * that config and sends to the fixed path. The response goes to the callback carried in the params
- * when there is one. Otherwise the helper's onResult and onError pass it to this subscription's
- * emitter, with operationName labelling failures.
+ * Sends one share request each time an RxJava observer subscribes. The response body is read as
+ * ShareInfo unless a different response type is given at construction. subscribe turns the params
+ * into a map, chooses a request config, builds a network client from that config and sends to the
+ * fixed path. The response goes to the callback carried in the params when there is one. Otherwise
+ * the helper's onResult and onError pass it to this subscription's emitter, with operationName
+ * labelling failures.
  */
 package app.share3;
 
@@ -35,12 +36,24 @@
   public final ShareRequestParams params;
   public final String path;
   public final String operationName;
+  // The class the network client reads the response body into. It is ShareInfo.class unless a
+  // constructor was given another type.
+  public final Class<?> responseType;
 
   public GenericRequestSource(ShareRequestHelper requestHelper, ShareRequestParams params, String path, String operationName) {
+    this(requestHelper, params, path, operationName, ShareInfo.class);
+  }
+
+  // Reads the response body into responseType instead of ShareInfo, for share endpoints whose
+  // reply has another shape. The emitter-bound callback passes the parsed body on as T, so
+  // responseType should match the element type of the subscribing Observable.
+  public GenericRequestSource(ShareRequestHelper requestHelper, ShareRequestParams params, String path, String operationName, Class<?> responseType) {
+    Intrinsics.checkNotNullParameter(responseType, "responseType");
     this.requestHelper = requestHelper;
     this.params = params;
     this.path = path;
     this.operationName = operationName;
+    this.responseType = responseType;
   }
 
   @Override
@@ -62,8 +75,8 @@
     // A callback from the params takes the place of the emitter-bound one, so in that case this
     // request emits nothing to the subscriber.
     ResponseCallback callback = this.params.getCallback();
-    // delegate a request.
-    client.send(this.path, paramMap, ShareInfo.class, callback == null ? new ResponseCallback<T>() {
+    // delegate a request, reading the body as responseType.
+    client.send(this.path, paramMap, this.responseType, callback == null ? new ResponseCallback<T>() {
       @Override
       public void onFailure(Throwable error) {
         if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) return;
